The hymn recording on this screen repeats several times, but the sheet does not follow it. When the recording starts over, the page stays where the singer scrolled, so they must drag back to the top while the music is already running. Nothing says which repeat is playing or how many remain.

Whenever the recording starts from its beginning, the sheet should return to the top of its first page. A brief on-screen message should give the current play and the total, both at each repeat and when Play is tapped, and should disappear when the user leaves the screen. The number of repeats stays the same.

The completion listener already knows everything a singer would like to know. While trackIndex is below repeatCount it raises the counter, rewinds with seekTo(0) and starts again, and when the two are equal it resets the counter and releases the player. None of that reaches the screen. The sheet has two pages that scroll vertically, so by the end of a play the singer has probably moved down to the second page, and the music then restarts without them.

The rule I want is simple: when the recording starts from its beginning, the sheet does too. That happens in two situations. One is the repeat branch of onCompletion. The other is a freshly built player, since Play creates it lazily and the last completion sets the field to null. A tap that merely resumes an existing player must leave the sheet alone, because the singer may be halfway down the music at that point. So the page move belongs at the end of the block that builds the player and in the repeat branch, not beside the general mediaPlayer.start().

The message follows a slightly different rule. It is useful on every tap of Play, including a resume, because someone who paused may have lost count. I therefore show it after the start call at the end of Play and again after each restart in the listener. The text is "Playing " followed by the counter, " of " and the total. I avoid the word verse, since nothing in the code says that one play of the track equals one verse.

For the total, repeatCount currently lives inside the anonymous listener, where the rest of the activity has no access to it. Copying the 4 into the message would let the two drift apart, so I move the value to a class constant, REPEAT_COUNT, and have both the listener and the message read it. The comparisons keep their shape and the value stays 4, so the length of the repeat run is unchanged. The comments that mention repeatCount have to follow the new name.

Take the first play ending with trackIndex at 1. Today 1 is below 4, so the counter becomes 2 and the track rewinds and starts, while a sheet scrolled to its second page stays there and nothing is announced. With the new lines the counter and player do exactly the same, then the sheet goes to page index 0 and the message reads "Playing 2 of 4". With trackIndex at 4, both versions take the second branch: the counter returns to 1 and the player is released. No message appears there, and the sheet waits until the next tap on Play builds a new player.

The existing comment also notes that a trackIndex above the limit takes neither branch. The counter is inherited and described as shared, so I cannot rule that value out from here. Announcing "Playing 5 of 4" would be nonsense, so the message is skipped in that case and the listener keeps ignoring it as before. I assume the counter starts at 1, as the comment in the listener says; where it is initialised still has to be checked.

For the page move I use jumpTo on the PDF view, with a FIRST_PAGE constant that defaultPage also takes, so the opening page and the page returned to cannot disagree. I considered moving only when the current page is not the first, but a reader partly down the first page would then be left with the opening bars out of sight. Jumping every time handles that too. The view loads its document in the background, so a very quick tap on Play could arrive before any page exists. Checking getPageCount first covers this, and nothing is lost, because the document opens on that same page once loaded.

A toast suits the message better than a new view, as it needs no layout change and goes away by itself. Toasts queue up, though, so several taps on Play in a row would show a string of them. I keep a reference to the latest one and cancel it before showing another. The same cancel runs in onPause, which covers the back and next buttons as well as leaving by any system route, without repeating the call in each click handler. The override calls super.onPause(), so whatever the base class does there still happens.

Whether playback continues while the app is in the background depends on the base class, which I would have to check. If it does, a repeat could put this message on top of another application. Asking hasWindowFocus before showing it prevents that. The cost is that a repeat arriving while some popup holds the focus goes unannounced, which seems acceptable. The page move does not need the same condition, since it only affects this screen and should be right when the user returns.

SheetMusic614 and the search popup open this activity through its class alone. I add no intent extras and nothing they need to supply, so both keep working as they are. Everything new is private to the activity apart from the lifecycle override.

A test should start with the sheet on its second page and trigger completions with the counter at 1, 2 and 3, expecting the first page each time and the messages for plays 2, 3 and 4. It should then check that the fourth completion releases the player silently. Two more cases matter: resuming a paused player must announce the play without moving the sheet, and tapping Play before the document has loaded must not fail.

@@ -3,7 +3,8 @@
  * asset and wires the back and next buttons to SheetMusic612 and SheetMusic614, each releasing the
  * player on the way out. Play builds the MediaPlayer lazily once userTouched is set. Its
  * completion listener replays the track through the shared trackIndex counter until it reaches
- * repeatCount, then releases the player.
+ * REPEAT_COUNT, then releases the player. Whenever the track starts from its beginning the sheet
+ * goes back to its first page, and a short notice tells which play of the track is running.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,8 +14,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class SheetMusic613 extends SheetMusicSuperClass {
+
+    // Play count at which the player is released.
+    private static final int REPEAT_COUNT = 4;
+
+    // The page the sheet opens on, and returns to when the recording starts from its beginning.
+    private static final int FIRST_PAGE = 0;
+
+    private Toast roundNotice; // latest notice, kept so that it can be replaced or cancelled
 
     @Override
     public void Play(View view) {
@@ -31,27 +41,32 @@
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    int repeatCount = 4; // play count at which the player is released
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With repeatCount 4 and trackIndex 1 when the first play ends,
+                        // With REPEAT_COUNT 4 and trackIndex 1 when the first play ends,
                         // completions raise it to 2, 3 and 4, each time rewinding and restarting.
                         // The fourth completion matches, so the track is heard four times. A
-                        // trackIndex above repeatCount takes neither branch.
-                        if (trackIndex < repeatCount) {
+                        // trackIndex above REPEAT_COUNT takes neither branch.
+                        if (trackIndex < REPEAT_COUNT) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                            // The music is back at its start, so the sheet goes there too.
+                            showFirstPage();
+                            showRoundNotice();
+                        } else if (trackIndex == REPEAT_COUNT) {
                             trackIndex = 1; // reset trackIndex
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
                     }
                 });
+                // A new player starts at the beginning of the track. A resumed one does not, so
+                // the sheet is moved only here and not on every tap.
+                showFirstPage();
             }
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
+            showRoundNotice();
         }
     }
 
@@ -61,7 +76,7 @@
         // shows pages 0 and 1 of the asset with vertical swiping and double-tap zoom.
         super.onCreate(savedInstanceState);
         // Put the page to view inside pdfView
-        pdfView.fromAsset("hymn613.pdf").pages(0, 1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+        pdfView.fromAsset("hymn613.pdf").pages(0, 1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(FIRST_PAGE).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +117,38 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The notice belongs to this sheet, so it must not linger over the next screen.
+        cancelRoundNotice();
+    }
+
+    private void showFirstPage() {
+        // The asset loads in the background, so Play can be tapped before there is a page to move
+        // to. The sheet opens on FIRST_PAGE in that case anyway.
+        if (pdfView.getPageCount() > 0) {
+            pdfView.jumpTo(FIRST_PAGE);
+        }
+    }
+
+    private void showRoundNotice() {
+        // A trackIndex above REPEAT_COUNT is not part of the repeat run, and without the window
+        // focus the notice could appear on top of something else.
+        if (trackIndex > REPEAT_COUNT || !hasWindowFocus()) {
+            return;
+        }
+        // Replace the previous notice, otherwise quick taps on Play would queue several of them.
+        cancelRoundNotice();
+        roundNotice = Toast.makeText(this, "Playing " + trackIndex + " of " + REPEAT_COUNT, Toast.LENGTH_SHORT);
+        roundNotice.show();
+    }
+
+    private void cancelRoundNotice() {
+        if (roundNotice != null) {
+            roundNotice.cancel();
+            roundNotice = null;
+        }
+    }
 }
